The complaint type page can stay blank for as long as it is open. It asks for the types only once, when it is created. If that attempt brings back nothing, for example because the network is down, a user who switches the network on and returns to the page still finds an empty list and cannot choose a reason. Coming back to the page while its list is empty should load the types again, using the same type key as before. A page that already shows types must not reload on return, and opening the page should still make one request.

The page requests its data in a single place, the last statement of onCreate, which calls viewModel.getComplaintTypes with the "complaintType" extra or "user_circle_complaint" when that extra is absent. The complaintTypeLV observer ignores a null or empty list. That is right when entries are already on screen, because a failed refresh should not wipe them. On a first load there is nothing to keep, so ignoring the answer leaves an empty RecyclerView, and nothing in the page's lifecycle asks again.

The most likely way to hit this is a dropped connection. The user opens the page, sees nothing, goes to the system settings, turns the network on and comes back. Android normally keeps the same activity instance through that trip, so onCreate does not run again and the page is as blank as before. The way out is to close the page and open it again, which nothing on a blank page suggests.

Returning to the page is therefore the natural moment to try again, and onResume is the callback that marks it. I prefer it to onRestart, because onRestart runs only after the activity has been fully stopped. A settings panel that opens on top of the page may only pause it, and the retry would then be missed. Window focus would catch even more cases, but it also changes whenever a dialog closes. If the base class shows a progress dialog during requests, which still has to be checked, a failing request could then trigger itself over and over.

The drawback of onResume is that it also runs right after onCreate, while the first request is probably still under way. Checking only for an empty list there would send two requests on every opening. A private resumedBefore flag, false in each new instance, solves this: the first onResume sets it and returns, and only later ones look at the list. Moving the request out of onCreate altogether would also avoid the duplicate, but it would change when the first load starts relative to the observer registration, and I see no gain in that.

The test for emptiness is adapter.data.isEmpty(). LiveData delivers a value that arrived while the activity was stopped once the activity is started again, which happens before onResume. The adapter is therefore up to date when I look at it, and there is no need to inspect complaintTypeLV.value as well. It also means that a later null answer does not matter if entries are already displayed, since the adapter still holds them.

Take a page opened without the "complaintType" extra whose first answer is null. Today the adapter holds 0 items, and returning to the page sends nothing, so it stays at 0. With the change, the second onResume finds resumedBefore true and the data empty, and calls getComplaintTypes("user_circle_complaint") again. If that answer has 5 entries, all 5 appear. If the first answer already had those 5 entries, the second onResume finds a non-empty list and sends nothing, as today.

One overlap remains: the user can leave and return while the first request is still running, and then a second one goes out. Both use the same key, and setList replaces the whole list, so the entries are not doubled. I don't want an "in progress" flag to prevent this, because I would have to know that the view model posts something after every failure; if it does not, the flag would block the retry for good. The key lookup moves into a private requestComplaintTypes so that both requests read the extra in the same way. FriendGroupFragment and UserFriendGroupActivity start this page with a plain Intent, and nothing changes in how they do that.

A test should drive the activity through pause and resume with a fake view model. After opening there should be exactly one request. After a null or empty answer followed by a return, there should be a second one with the same key, once with an explicit "complaintType" and once with the default. After a non-empty answer, returning should add none. The opening comment and the note in the observer should mention the second chance too, since both describe how the list gets filled.

@@ -2,7 +2,8 @@
  * Shows a vertical list of complaint types fetched by key from CoreViewModel and returns the
  * tapped one to the caller. onCreate sets up the list and registers the click handler. It then
  * observes complaintTypeLV and finally requests the types, so the list fills when the view model
- * posts them.
+ * posts them. If the list is still empty when the user comes back to the screen, onResume requests
+ * the types again.
  */
 package com.welvozo.lanma.friendgroup
 
@@ -26,6 +27,9 @@
  */
 class ComplaintTypeActivity: BaseActivity() {
     private val viewModel: CoreViewModel by lazy { createViewModel(CoreViewModel::class.java) }
+    // False until the first onResume of this instance, which directly follows onCreate and its
+    // request.
+    private var resumedBefore = false
     private val adapter: BaseQuickAdapter<Dic, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Dic, BaseViewHolder>(R.layout.item_complaint_type) {
             override fun convert(holder: BaseViewHolder, item: Dic) {
@@ -59,7 +63,8 @@
         }
 
         viewModel.complaintTypeLV.observe(this) {
-           // Null and empty lists leave what is shown in place.
+           // Null and empty lists leave what is shown in place. If nothing is shown yet, onResume
+           // requests the types again once the user comes back to the screen.
            if (!it.isNullOrEmpty()) {
                // setList replaces the whole list, so a later non-empty update drops the earlier
                // entries.
@@ -67,6 +72,28 @@
            }
         }
 
+        requestComplaintTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request from onCreate may still be under way here, so the first onResume sends no
+        // second one.
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        // An answer that arrived while the screen was stopped is already in the adapter by now, so
+        // an empty adapter means that there is still nothing to choose from.
+        if (adapter.data.isEmpty()) {
+            requestComplaintTypes()
+        }
+    }
+
+    /**
+     * Requests the types for this screen. The answer arrives through complaintTypeLV.
+     */
+    private fun requestComplaintTypes() {
         // The key read here selects which set of types the view model fetches.
         viewModel.getComplaintTypes(intent.getStringExtra("complaintType") ?: "user_circle_complaint")
     }
